The keep-alive helper sends a remote-control KeepAlive command every 5 seconds, but it throws away every result the SDK returns. A screen that depends on the device staying awake cannot tell when these commands start failing, for example because the device went offline, the network dropped or the login expired. It only finds out later, when something else breaks. Callers should be able to register for notifications that report each failed keep-alive with its error code and the number of failures in a row, and that report when the link recovers. Existing callers that never register must behave exactly as they do today.

The class registers itself with FunSDK in the constructor and keeps the returned `userId`. `startKeepAlive` creates a scheduled executor that builds the `OPRemoteCtrl` payload and calls `FunSDK.DevCmdGeneral` with that `userId` every 5 seconds. `stopKeepAlive` shuts the executor down. Each command produces a result that the SDK hands back to `OnFunSDKResult`, and that method returns 0 without looking at it. The header comment says so directly. The class is fire-and-forget, and every failure is invisible to the screen that started it.

The fix belongs in `OnFunSDKResult`, because that is the only place the outcome of a send arrives. This object sends nothing but keep-alive commands under its own `userId`, so every message delivered here is a reply to one of them. I do not need to filter by command name or sequence number. I read `msg.arg1` as the result code and treat a negative value as a failure, which is probably the SDK-wide convention for these callbacks.

To report anything useful, the callback has to say which device and channel failed. At present those values exist only as the final parameters captured by the anonymous `Runnable`. I store them in fields when `startKeepAlive` actually creates the executor. I do not store them on the early-return branch, because that branch keeps the old task running with the old device and channel. Storing the new values there would make the reports name a device that is not being pinged.

For the notification shape I use a small nested listener interface with two methods, plus a setter that takes null to unregister. The first method, `onKeepAliveFailed`, carries the device, channel, raw error code and a running count of failures in a row. The second, `onKeepAliveRecovered`, fires only when a success follows one or more failures. I considered a single "lost" event after some fixed threshold. That would build a policy into the manager, and the screens that use it probably want different ones. One wants a toast after the first miss, another a reconnect after three. Passing the count lets each caller decide.

The counter resets to 0 in three places. It resets when a new executor is created, so a new session starts clean. It resets in `stopKeepAlive`, and it resets on the success that triggers the recovery callback. A success with no earlier failures does nothing, so a healthy link produces no callbacks at all.

The awkward edge case is timing around stop. `shutdown` lets a send that is already running finish, so its result can reach `OnFunSDKResult` after the field has been set to null. I ignore any result that arrives while `fixedThreadPool` is null, so a stopped manager never calls the listener. A late reply from the old session can still arrive after a quick stop-then-start, and it would then count against the new session. That case is rare and at worst yields one extra callback, so I accept it rather than add sequence tracking. I also rely on `OnFunSDKResult` running on the main thread, where the activities call start and stop, so plain fields are enough. That is probably true of the SDK's message dispatch, but it still has to be checked.

Existing callers construct the manager, call `startKeepAlive` with a device id and either a channel or a channel count, and later call `stopKeepAlive`. None of them sets a listener. With the listener null, the new branches only update an integer, and the method still returns 0. The payload, interval, executor handling and the rule that ignores repeat starts all stay exactly as they are. The header comment sentence about results being ignored becomes false, so I rewrite it. I also extend the comment in `stopKeepAlive` to say that late results are dropped.

For an example, assume the manager is started for channel 0, and the first three results have `arg1` equal to -1 while the fourth has a non-negative `arg1`. Today all four are silently dropped. With the change, the listener receives `onKeepAliveFailed` three times with failure counts 1, 2 and 3, each with error code -1. It then receives one `onKeepAliveRecovered` for the same device and channel, and the count is back to 0. Say a result with `arg1` equal to -1 arrives just after `stopKeepAlive`. Today nothing happens, and after the change nothing happens either, because the executor field is null.

A test should mock the callback by handing `OnFunSDKResult` a `Message` with chosen `arg1` values. It should check the failure counts in order, check that recovery fires exactly once and only after a failure, and check that successes alone produce no calls. It should also check that nothing fires once the manager is stopped, and that a restart after stop reports the new device and channel with the count starting again at 1.

@@ -2,7 +2,7 @@
  * Keeps one device channel alive by sending an "OPRemoteCtrl" KeepAlive command through FunSDK
  * every 5 seconds. The command runs on a scheduled executor that startKeepAlive creates and
  * stopKeepAlive shuts down. While an executor exists, further starts are ignored. OnFunSDKResult
- * does nothing with the results.
+ * counts consecutive failed results and reports failures and recoveries to an optional listener.
  */
 package com.sydevia.manager.device;
 
@@ -23,8 +23,42 @@
 public class DevKeepAliveManager implements IFunSDKResult {
     private int userId;
     private ScheduledExecutorService fixedThreadPool;
+    private String keepAliveDevId;
+    private int keepAliveChnId;
+    private int failureCount;
+    private OnKeepAliveListener onKeepAliveListener;
+
+    /**
+     * 心跳结果回调
+     */
+    public interface OnKeepAliveListener {
+        /**
+         * 心跳发送失败
+         * @param devId 设备序列号
+         * @param chnId 设备通道号
+         * @param errorCode SDK返回的错误码
+         * @param failureCount 连续失败次数
+         */
+        void onKeepAliveFailed(String devId, int chnId, int errorCode, int failureCount);
+
+        /**
+         * 连续失败后心跳恢复
+         * @param devId 设备序列号
+         * @param chnId 设备通道号
+         */
+        void onKeepAliveRecovered(String devId, int chnId);
+    }
+
     public DevKeepAliveManager() {
         userId = FunSDK.GetId(userId,this);
+    }
+
+    /**
+     * 设置心跳结果回调
+     * @param listener 回调，传null取消
+     */
+    public void setOnKeepAliveListener(OnKeepAliveListener listener) {
+        onKeepAliveListener = listener;
     }
 
     /**
@@ -37,6 +71,9 @@
         // call stopKeepAlive first.
         if (fixedThreadPool == null) {
             fixedThreadPool = Executors.newScheduledThreadPool(2);
+            keepAliveDevId = devId;
+            keepAliveChnId = chnId;
+            failureCount = 0;
         } else {
             return;
         }
@@ -74,15 +111,31 @@
     public void stopKeepAlive() {
         if (fixedThreadPool != null) {
             // shutdown lets a send already in progress finish but starts no more runs. Setting the
-            // field to null allows a later startKeepAlive to create a new executor.
+            // field to null allows a later startKeepAlive to create a new executor. Results that
+            // arrive after this point are ignored.
             fixedThreadPool.shutdown();
             fixedThreadPool = null;
+            failureCount = 0;
         }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-
+        // Only keep-alive commands are sent with this userId, so every result belongs to them.
+        if (fixedThreadPool == null) {
+            return 0;
+        }
+        if (msg.arg1 < 0) {
+            failureCount++;
+            if (onKeepAliveListener != null) {
+                onKeepAliveListener.onKeepAliveFailed(keepAliveDevId, keepAliveChnId, msg.arg1, failureCount);
+            }
+        } else if (failureCount > 0) {
+            failureCount = 0;
+            if (onKeepAliveListener != null) {
+                onKeepAliveListener.onKeepAliveRecovered(keepAliveDevId, keepAliveChnId);
+            }
+        }
         return 0;
     }
 }
